After drilling into a member's team and then tapping the first-level tab, the list goes back to the member's own first level, but the recharge total and member count still show the drilled-down figures. The tab should restore the first load's figures too, so the numbers match the list shown.

Today initData fills the adapter, keeps the list in result1 and writes recharge_money and getCount into tv_money and tv_count. A row tap fetches that member's team and, on status 1, replaces both the list and the two figures. The ll_yiji case rebuilds the adapter from result1 but never touches tv_money or tv_count, so they keep whatever the last reply wrote. Suppose the first load returns a total of 100 and a count of 5, and a tap on a row returns 30 and 2. Tapping ll_yiji then shows the first-level list next to 30 and 2. With the change it shows 100 and 5 again, the same figures the first load showed with that list.

The list is already cached in result1 for exactly this purpose, so I cache the figures next to it: two String fields holding the text the first load put on screen, set in initData just before the setText calls. I store the text rather than the ints so ll_yiji writes exactly what was shown, and a null field can mean "no first load yet". Calling initData again from ll_yiji would also reset the figures, but it would add a network round trip, and since initData uses addData it would also depend on the adapter having been cleared first. It would also stop ll_yiji from being the cheap local restore that the existing comments describe.

The edge case is ll_yiji tapped before the first load returns, or after it came back with a status other than 1. result1 is then empty and the list ends up empty, as it does now. The figure fields are still null, so I leave the text views alone instead of writing "null" into them. The header comment and the comments near result1 and in ll_yiji describe the old behaviour, so they change with the code. A test should open the screen, drill into one row, tap ll_yiji and check that tv_money and tv_count equal the first load's values. A second test should tap ll_yiji before any first-load reply and check that the text views are unchanged.

@@ -2,8 +2,8 @@
  * Shows the member's team. One getTeamData call with only the login token fills the list, the
  * recharge total in tv_money and the count in tv_count. Tapping a row calls getTeamData again with
  * that row's user_id. On status 1 that reply replaces the list and both figures, so taps can drill
- * down level by level. ll_yiji refills the list from result1 but leaves the two figures as the
- * last reply set them. Errors in both calls show nothing.
+ * down level by level. ll_yiji refills the list from result1 and puts back the two figures the
+ * first load showed. Errors in both calls show nothing.
  */
 package solvavex.qianshi.com.activity;
 
@@ -49,6 +49,12 @@
      * the adapter from it.
      */
     private List<Team.ResultBeanX.ResultBean.Result1Bean> result1 = new ArrayList<>();
+    /**
+     * The first load's recharge total and count as shown, null until it arrives. ll_yiji puts them
+     * back together with result1.
+     */
+    private String firstMoney;
+    private String firstCount;
     private final int SDK_PAY_FLAG = 1;
 
 
@@ -86,15 +92,17 @@
                     @Override
                     protected void _onNext(Team team) {
                         if (team.getStatus() == 1) {
-                            // The adapter starts empty, so this becomes the whole list. result1
-                            // then keeps the list from this reply for ll_yiji.
+                            // The adapter starts empty, so this becomes the whole list. result1,
+                            // firstMoney and firstCount then keep this reply for ll_yiji.
                             mainAdapter.addData(team.getResult().getResult().getResult1());
                             result1 = team.getResult().getResult().getResult1();
                             int recharge_money = team.getResult().getRecharge_money();
                             // Concatenating with "" turns the int into text. Passing a bare int to
                             // setText would make Android read it as a string resource id.
-                            tv_money.setText("" + recharge_money);
-                            tv_count.setText("" + team.getResult().getCount());
+                            firstMoney = "" + recharge_money;
+                            firstCount = "" + team.getResult().getCount();
+                            tv_money.setText(firstMoney);
+                            tv_count.setText(firstCount);
                         }
 
                     }
@@ -113,11 +121,16 @@
 
                 break;
             case R.id.ll_yiji:
-                // Restores result1, the first load's list.
+                // Restores result1 and the two figures, as the first load showed them.
                 mainAdapter.setNewData(new ArrayList<Team.ResultBeanX.ResultBean.Result1Bean>());
                 // If the first load has not returned or did not reach status 1, result1 is still
-                // empty and the list ends up empty.
+                // empty and the list ends up empty. The figures then have nothing to go back to
+                // and stay as they are.
                 mainAdapter.addData(result1);
+                if (firstMoney != null) {
+                    tv_money.setText(firstMoney);
+                    tv_count.setText(firstCount);
+                }
                 break;
             case R.id.ll_sanji:
                 break;
